The more-records page is only tested for the count and value of the row for a picked day. Nothing checks that the row's result button or a tap on the row behaves as it does on home. A regression there would go unnoticed, for example passing the wrong record or a wrong xtpj to the result page, or not opening the record for editing.

The result-page argument checks are also written out by hand twice. Neither copy checks that going back closes the web page. The result-page checks should be shared and applied everywhere a result button is used, including the picked day on the more page.

Each result button gets its own inline set of assertions today. In the add-page test, the success dialog's result button is clicked and then three arguments on the web page are checked: type is 1, xtEntity is the saved record and xtpj is 5.0. After that the router goes back. In the day-list test, row 1's result button is clicked and the same three checks follow, with low and 3.5. That test ends there without going back. Neither place checks that the web page is gone after a back.

The more-records test picks last year's date and checks that the single row shows "6.0". It then closes the page. It never touches the row's result button or the row itself. The home list gets both checks, but only because job6 and job8 exercise them. Since the more page uses the same day-list fragment through dayList(more, R.id.container_record), it probably wires the same listeners. Still, nothing pins that down for a day other than today.

I want one helper for the result page, shaped like assertOpensAddPage. It clicks the given view and fetches the WEB page. It checks type 1, checks that xtEntity equals the passed record, and checks that xtpj equals that record's own value. Then it goes back and asserts that no WEB page remains, so the caller's stack ends as it began and the helper can run more than once.

Using record.getValue() for xtpj rather than a separate expected number is sound here. The day-list test already shows that xtpj follows the clicked record and not the day. Today has 3.5 and 9.0 stored, yet xtpj is 3.5, not an average such as 6.25. For the add dialog, the saved record's value is already asserted as 5.0 just above, so the helper still compares xtpj against 5.0.

I considered keeping both inline blocks and only copying a third into job9. That would leave three copies that already drift: one goes back and one does not. Sharing the helper also adds the back-and-gone check to both existing callers, which sharpens them rather than loosening them. In job5 the dialog's button is reached through dialog.requireView().findViewById(R.id.result_btn) and performClick. That matches how assertOpensAddPage and the row clicks already drive views, and the dialog's view is already read through requireView for desc_tv.

For job9, the new steps follow the row check on the picked day. First, the result button of row 0 goes through the helper with old, so xtpj must be 6.0 and xtEntity must be the year-old record. Second, a tap on row 0 must open the add page in edit mode. That means isEdit is true, entity is old, et_value reads "6.0" and tv_date reads formatYMD(old.getTime()), mirroring the prefill checks job6 makes for a home row. After a back, no add page may remain, and then the existing iv_back close runs as before. Row 0 is fetched again after returning from the web page. job6 shows that a reused list fragment still yields its rows after another page was on top.

Here is how this plays out. Under the present lines, if the more page's row passed the record for today's date, or no record, to the web page, job9 would still pass. Only the count and the shown "6.0" are checked. With the new lines, the helper compares xtEntity against old and xtpj against 6.0, so such a fault fails. In job8, row 1 still has to hand over low with xtpj 3.5, as the kept comment says, and now the web page must also close on back.

Nothing else in the file needs to change. The job5 flow continues from page(activity, HOME) after the result page, as it did after its own back. job8 now ends with the web page closed, which no later line depends on. The job9 javadoc gets a clause saying the picked day's row behaves like a home row, and the job5 comment is shortened to match the helper call. The local web variables in job5 and job8 go away because nothing else reads them.

@@ -71,6 +71,22 @@
         assertFalse(add.requireArguments().getBoolean("isEdit"));
         activity.getRouter().back();
         assertNull(page(activity, ADD));
+    }
+
+    /**
+     * Clicks a result button, then checks the web page received type 1, the given record as
+     * xtEntity and that record's own value as xtpj, and goes back from it.
+     */
+    private static void assertOpensResultPage(JkxtIndexAct activity, View button, MeasureRecord record) {
+        // xtpj follows the clicked record, not the day. Going back must leave no web page, so the
+        // caller's page stack ends as it began and the helper can run several times in a row.
+        button.performClick();
+        Fragment web = page(activity, WEB);
+        assertEquals(1, web.requireArguments().getInt("type"));
+        assertEquals(record, web.requireArguments().getSerializable("xtEntity"));
+        assertEquals(record.getValue(), web.requireArguments().getDouble("xtpj"), 0.0);
+        activity.getRouter().back();
+        assertNull(page(activity, WEB));
     }
 
     /**
@@ -198,14 +214,8 @@
         // the home page refreshed through the data-changed signal
         assertTrue(shown(page(activity, HOME).requireView(), R.id.layout_list));
 
-        // The result page receives type 1, the saved record itself and, in xtpj, 5.0, the value of
-        // the only stored record.
-        click(dialog, R.id.result_btn);
-        Fragment web = page(activity, WEB);
-        assertEquals(1, web.requireArguments().getInt("type"));
-        assertEquals(saved, web.requireArguments().getSerializable("xtEntity"));
-        assertEquals(5.0, web.requireArguments().getDouble("xtpj"), 0.0);
-        activity.getRouter().back();
+        // The result page receives type 1, the saved record itself and, in xtpj, its value 5.0.
+        assertOpensResultPage(activity, dialog.requireView().findViewById(R.id.result_btn), saved);
 
         // the pickers set the shown time and date
         click(page(activity, HOME), R.id.add_btn);
@@ -346,15 +356,12 @@
 
         // Row 1's result button hands that row's record to the web page, with xtpj equal to its
         // value 3.5.
-        row(list, 1).findViewById(R.id.result_btn).performClick();
-        Fragment web = page(activity, WEB);
-        assertEquals(1, web.requireArguments().getInt("type"));
-        assertEquals(low, web.requireArguments().getSerializable("xtEntity"));
-        assertEquals(3.5, web.requireArguments().getDouble("xtpj"), 0.0);
-    }
-
-    /**
-     * A record from one year ago is absent from the more-records page until its date is picked.
+        assertOpensResultPage(activity, row(list, 1).findViewById(R.id.result_btn), low);
+    }
+
+    /**
+     * A record from one year ago is absent from the more-records page until its date is picked,
+     * and its row then acts as a home row does.
      */
     @Test
     public void job9_moreRecordsShowsThePickedDaysList_job8_emptyDayOffersAdd() {
@@ -386,6 +393,17 @@
         assertEquals("共1条记录", text(list.requireView(), R.id.tv_count));
         assertTrue(shown(list.requireView(), R.id.recycler_view));
         assertEquals("6.0", text(row(list, 0), R.id.tv_value));
+        // The picked day's row hands the old record to the result page, and a tap on the row opens
+        // it in edit mode, prefilled as a home row would be.
+        assertOpensResultPage(activity, row(list, 0).findViewById(R.id.result_btn), old);
+        row(list, 0).performClick();
+        XtAddRecordFragment edit = page(activity, ADD);
+        assertTrue(edit.requireArguments().getBoolean("isEdit"));
+        assertEquals(old, edit.requireArguments().getSerializable("entity"));
+        assertEquals("6.0", text(edit.requireView(), R.id.et_value));
+        assertEquals(DateUtils.instance.formatYMD(old.getTime()), text(edit.requireView(), R.id.tv_date));
+        activity.getRouter().back();
+        assertNull(page(activity, ADD));
         click(more, R.id.iv_back);
         assertNull(page(activity, MORE));
     }
